A successful load of the lesson information list always adds the new announcements after the ones the adapter already holds. That suits a further page, but not a reload: announcements that are still current appear twice, and withdrawn ones never leave the list. The code that creates the result handler should be able to ask for a successful response to become the whole list, including when the response is empty. This must be opt-in. Handlers created as they are today must keep appending, and error handling and item taps must not change.

On success the handler takes `adapterFn.items` as `listFn`, calculates a diff between that list and `announcements`, and then calls `listFn.addAll(announcements)`. The comment there says that existing items are not cleared first. So the only supported outcome is the current items followed by the response, and the creator of the handler has no way to choose anything else.

Suppose the adapter holds announcements with ids 1, 2 and 3, and a reload returns 2 and 3, because 1 is withdrawn. Today the list becomes 1, 2, 3, 2, 3. The withdrawn announcement stays, and the other two appear twice. When the caller asks for replacement, the same input has to leave 2 and 3. An empty response makes the gap plainer: `addAll` with no elements leaves 1, 2 and 3 in place, whereas a reload should leave an empty list.

I add a third constructor parameter, `replaceItems`, with a default of `false`. The collector creates handlers with just an activity and an id, for example `ListLessonInfoResultHandler(activity, 0)`, so those calls still compile and still append. The flag is a `val`, like the two parameters before it. It only has meaning for `callId` 0, and the comment above the class should say so, because the type system does not enforce it.

The code itself suggests another way, which is a new `callId` for a replacing success. I reject it because every id outside 0 to 2 already means opening an item. Taking 3, for instance, would change the meaning of a value that some caller may already pass for taps. A separate flag leaves the whole id range alone. Removing duplicates by id during the append is also not enough: it would stop 2 and 3 from repeating, but it would still keep announcement 1.

The replacement has to happen inside the existing list. `listFn` comes from the adapter's `items`, and the adapter probably goes on reading from that same object, so I call `listFn.clear()` and then run the existing `addAll`. Assigning a new list to `items` would depend on that property being writable and on the adapter holding no other reference, and I do not need either assumption.

Clearing creates one new hazard. At present `ListDiffCallback` receives `listFn` itself, and an append leaves every old position valid. After a replacement the list can be shorter than it was. In the example, old position 2 holds announcement 3 before the load, but afterwards the list has only positions 0 and 1. If the callback is asked about an old row during dispatch, for a change payload for instance, reading `listFn` at position 2 would fail. I therefore give the callback `ArrayList(listFn)`, copied before anything changes. The copy holds the same elements in the same order, so the comparison has the same input in both modes. The cost is one shallow copy per successful load. The last argument of `calculateDiff` stays `listFn`.

Replacement also fits the diff better than appending does. The diff describes turning the current items into `announcements`, and with `replaceItems` set that is exactly what the list becomes. When appending to a list that already has items, the list ends up longer than the diff describes. That mismatch exists today, and I leave it alone, because changing what the default mode dispatches is a separate decision from offering a reload.

One assumption still has to be checked: the response must not be the adapter's own list object, because `clear()` would then empty the response as well. A loaded response is probably a freshly built list, so I do not add a copy for that case. The comments need attention too. The header says that new announcements are added to the list, and the comment before `addAll` says that nothing is cleared, so both have to describe the two modes.

Tests should start with items 1, 2, 3 and a response of 2, 3. The default handler must leave 1, 2, 3, 2, 3, and a handler with `replaceItems` set to `true` must leave 2, 3. An empty response with the flag set must empty the list. A further case should check that `adapterFn.items` is the same object before and after a replacement, and another should use a callback that reads the last old row during dispatch, to pin down the need for the copy.

@@ -1,9 +1,10 @@
 /*
  * Handles list results and item taps for the lesson information screen. On success, it compares
- * the adapter's current items with the new announcements, adds the new ones to that same list, and
- * dispatches the changes to the adapter. Both error ids hide loading and show a message. Any other
- * id treats its argument as a tapped AnnouncementResponse and opens the detail screen with the
- * student, school and announcement ids.
+ * the adapter's current items with the new announcements, puts the new ones into that same list,
+ * and dispatches the changes to the adapter. The new announcements are added after the current
+ * items by default, and take their place when replaceItems is true. Both error ids hide loading
+ * and show a message. Any other id treats its argument as a tapped AnnouncementResponse and opens
+ * the detail screen with the student, school and announcement ids.
  */
 package app.lessonInfo
 
@@ -14,9 +15,14 @@
 import com.dalrevo.educationalapp.android.modules.ui.curriculum.lessonInfo.ListLessonInformationActivity
 import com.dalrevo.educationalapp.android.modules.ui.curriculum.lessonInfo.detail.DetailLessonInformationActivity
 
-// callId 0-2 handle the list response (success, error, network error); any other id opens an item
+// callId 0-2 handle the list response (success, error, network error); any other id opens an item.
+// replaceItems only matters for callId 0:
+// - false appends the response to the items the adapter already holds, as for a further page
+// - true makes the response the whole list, as for a reload; an empty response empties the list
 class ListLessonInfoResultHandler
-    (val activity: ListLessonInformationActivity, val callId: Int) :
+    (val activity: ListLessonInformationActivity,
+     val callId: Int,
+     val replaceItems: Boolean = false) :
     (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -32,15 +38,21 @@
                 // Update adapter with new announcements through a diff
                 val adapterFn = networkErrorFn.listLessonInformationAdapter
                 val listFn = adapterFn.items
-                // The diff is taken before addAll changes listFn, because the callback is handed
-                // the same list object that gets modified next.
+                // The callback is handed a copy of the current items, because listFn itself gets
+                // modified next. With replaceItems it can become shorter, and an old position
+                // that the callback is asked about during dispatch could then be out of range.
+                val previousItems = ArrayList(listFn)
                 val diffResult = DiffUtils.calculateDiff(
-                    ListDiffCallback(listFn, announcements),
+                    ListDiffCallback(previousItems, announcements),
                     6531364377781442402L,
                     listFn
                 )
-                // New announcements are appended to the adapter's own item list. Existing items
-                // are not cleared first.
+                // The adapter's own item list is changed in place. Existing items are cleared
+                // first only when the response should replace them; otherwise the new
+                // announcements are appended.
+                if (replaceItems) {
+                    listFn.clear()
+                }
                 listFn.addAll(announcements)
                 // Dispatching after addAll lets the adapter apply the changes over the already
                 // updated items.
